Marking a station as favorite from a row's overflow menu does not update the heart icon on that row. The heart keeps its old look until the row happens to be redrawn, so the two controls can disagree about whether a station is saved.

The popup also decides between add and remove from a label left over by whichever popup last set it. In one store state this can add or remove the wrong way, or crash on the very first popup.

Both controls should act on their own row, agree with each other, and show what is stored.

The adapter keeps one set of mutable fields (radioId, name, category, streamUrl, imageUrl, currentRadio, menuTitle) that every bind, every click, getRadio and the popup listener reassign. Each click handler works around this by reloading its row with radios.get(position), and the heart click copies five values back into the shared fields before it touches the store. The heart click, the overflow popup and the bind each carry their own copy of the same three-way check on getFavoritesById: an empty list means not saved, a first element with the same id means saved, and anything else means neither.

The visible bug is in the popup path. PopupMenuListener adds or removes the favorite and shows a toast, but it never touches the row's heart ImageView. After "set favorite" in the menu, the heart stays as the outline until something rebinds that row. The heart click path does update its icon, so the two controls on the same row behave differently.

The second bug is in menuTitle. showPopupMenu stores the favorite entry's title in that field only when the state is not saved or saved. In the third case it returns early, and menuTitle keeps whatever the previous popup left behind. Take station A, not saved. Its popup sets menuTitle to the "set favorite" string. Next comes station B, whose first lookup result carries another id. B's popup keeps its inflated title, but tapping the favorite entry compares the stale menuTitle, takes the add branch and adds B. If B is the first popup opened at all, menuTitle is still null and menuTitle.equals throws a NullPointerException.

I want one routine for reading the saved state, one for drawing the heart from it, and one for applying an add or remove. The heart click, the bind and the popup would all go through these. The state becomes an int with three named values: not saved, saved, and unknown for the first-result-with-another-id case. I keep the unknown case as its own value rather than folding it into "not saved". The present code treats it as "do nothing and leave the icon as it is" in all three places, and I don't want to change what the store's odd answer means. A boolean would lose that.

For the popup, the state read when the menu opens goes into the listener's constructor together with the station and its bind-time position. The existing comment says the popup should act on what it showed, not on a fresh lookup, and a per-listener value keeps that intent. It also removes the cross-popup leak that menuTitle allowed. The unknown case then falls through applyFavorite unchanged and consumes the click, which matches the old comment's promise that a title that is neither option changes nothing. Comparing an int also avoids comparing localized strings pulled back out of the menu.

To refresh the heart after a popup action, I call notifyItemChanged with the position. I considered passing the holder's favoriteButton into the listener and setting the drawable directly, the way the heart click does. But a popup can stay open while the list scrolls, and by the time the user taps, that holder may be showing another station. Setting its drawable would then paint the wrong row. notifyItemChanged rebinds whichever view currently shows that position. The bind already reads the store and draws the heart, so the icon comes from stored state rather than from a guess. I only notify when applyFavorite reports a different state, so the unknown case causes no redraw.

The heart click keeps its direct icon update, because its holder is the one just tapped. It still reads the state at click time, as the existing comment says, so repeated taps alternate add and remove even if the icon lagged. applyFavorite returns the new state, or the given one when nothing changed, and showFavoriteIcon leaves the drawable alone for unknown. So the heart's unknown case still does nothing, as the old bare return did.

With that in place the shared string fields and currentRadio have no readers left. The bind takes a final local for radios.get(position), and the overflow, heart and container listeners close over it. getRadio uses its own local source, so it no longer points currentRadio at the row as a side effect. That side effect was private and only ever served the other handlers, and its public signature and returned copy stay the same. menuTitle goes too. favoritesStore stays a field, still created in the bind and in showPopupMenu as today, because both listeners use it. config and imageBaseUrl stay as they are.

Several comments become false. The file header describes the shared fields and the ordering showPopupMenu depended on. The getRadio Javadoc mentions currentRadio. The PopupMenuListener Javadoc says radio is frozen from the field. The comments about refreshing five fields no longer apply. I rewrite each of these to describe the new flow, and keep the comment about the store receiving a new object on add and the adapter's own element on remove, since that split stays.

The share entry used the shared name field, which the listener refreshed from its frozen radio first. It now reads radio.getRadioName() directly, and the share text is otherwise untouched. The container tap logic, including its name comparison, the togglePlayback calls and the values written to SelectionState.playingStationTapped, is unchanged apart from reading the name from the bind-time local.

Some edge cases. showPopupMenu now sets the title before popup.show() rather than after; the menu items exist from inflation, so the order does not matter for the label. The listener's position is the bind-time position, as the old handlers used, so a list that changed underneath would be stale in the same way as before. favoritesStore is assigned in showPopupMenu before the listener can run, so the listener never sees it unset.

Two worked cases. Station "12", not saved: the popup shows "set favorite", stateAtOpen is not saved, and a tap adds a new ItemRadio built from its five fields and shows the added toast. Today the heart stays as the outline. With the change, applyFavorite returns saved, the position is notified, the rebind reads a first element with id "12", and the heart turns filled. Now a station whose lookup returns a first element with another id, opened as the first popup of the session. Today menuTitle is null and tapping the favorite entry crashes. With the change, stateAtOpen is unknown, applyFavorite changes nothing, no redraw happens, and the click returns true.

A test should pin down four things. The popup's add and remove both leave the row's heart matching the store. An unknown state from the popup does nothing and does not throw, whether or not another popup ran first. The heart click still alternates on repeated taps. getRadio still returns a separate copy with all five fields of the requested row.

@@ -2,11 +2,10 @@
  * Lists the stations of one category in the same row layout as the main station list, with the
  * same three per-row actions: play or stop on row tap, a heart toggle backed by FavoriteStore, and
  * an overflow popup for favorite and share. Playback goes through RadioPlayerService and the
- * hosting ActivityRadioByCategory, and initialize receives the argument 2 here. The handlers share
- * one set of mutable fields that every bind overwrites, so each click reloads its row from the
- * position captured at bind time. showPopupMenu must run after the overflow click sets
- * currentRadio, because the listener it creates snapshots that radio and later reads the menuTitle
- * it leaves behind.
+ * hosting ActivityRadioByCategory, and initialize receives the argument 2 here. Every handler
+ * works on the station at the position captured at bind time and keeps it in locals, so no bind
+ * can change what a click acts on. The heart and the popup share one favorite routine, and a
+ * favorite change made from the popup redraws the row so its heart shows the stored state.
  */
 package all.india.radio.station.adapter;
 
@@ -40,24 +39,15 @@
 
     private List<ItemRadio> radios;
 
-    private String radioId;
-    private String name;
-    private String category;
-    private String streamUrl;
-    private String imageUrl;
     private String imageBaseUrl;
 
-    /**
-     * Reassigned by binds, clicks, getRadio and the popup listener; it only identifies the current
-     * row within one call.
-     */
-    private ItemRadio currentRadio;
+    /** Saved state of a station as read from FavoriteStore. */
+    private static final int FAVORITE_NOT_SAVED = 0;
+    private static final int FAVORITE_SAVED = 1;
+    /** The store's first result carries another id; callers leave everything as it is. */
+    private static final int FAVORITE_UNKNOWN = -1;
+
     private FavoriteStore favoritesStore;
-    /**
-     * Favorite entry title of the most recently opened popup; PopupMenuListener decides add or
-     * remove by comparing it with the two option strings.
-     */
-    private CharSequence menuTitle = null;
 
     private Context context;
     private AppPreferences config;
@@ -68,41 +58,70 @@
     }
 
     /**
-     * Expects currentRadio to be set by the overflow click; creating the listener first fixes
-     * which radio the popup acts on.
-     */
-    private void showPopupMenu(View anchorView) {
+     * Labels the favorite entry from the station's stored state and hands that state, the station
+     * and its position to the listener, so the menu acts on what it showed.
+     */
+    private void showPopupMenu(View anchorView, ItemRadio radio, int position) {
         PopupMenu popup = new PopupMenu(context, anchorView);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_popup, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupMenuListener());
+
+        // label the favorite entry by whether this radio is already saved; an unknown state
+        // leaves the inflated title in place
+        favoritesStore = new FavoriteStore(context);
+        int state = favoriteState(radio.getRadioId());
+        MenuItem menuFav = popup.getMenu().findItem(R.id.menu_context_favorite);
+        if (state == FAVORITE_NOT_SAVED) {
+            menuFav.setTitle(R.string.option_set_favorite);
+        } else if (state == FAVORITE_SAVED) {
+            menuFav.setTitle(R.string.option_unset_favorite);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenuListener(radio, state, position));
         popup.show();
-
-        // label the favorite entry by whether this radio is already saved
-        favoritesStore = new FavoriteStore(context);
-        name = currentRadio.getRadioName();
-        radioId = currentRadio.getRadioId();
-        // Empty result means the station is not saved, so the entry reads as set; a first result
-        // with the same id reads as unset.
+    }
+
+    /**
+     * Empty result means the station is not saved; a first result with the same id means it is
+     * saved; a first result with another id is reported as unknown.
+     */
+    private int favoriteState(String radioId) {
         List<ItemRadio> list_favorite = favoritesStore.getFavoritesById(radioId);
-
         if (list_favorite.size() == 0) {
-            MenuItem menuFav = popup.getMenu().findItem(R.id.menu_context_favorite);
-            menuFav.setTitle(R.string.option_set_favorite);
-
+            return FAVORITE_NOT_SAVED;
         } else if (list_favorite.get(0).getRadioId().equals(radioId)) {
-            MenuItem menuFav = popup.getMenu().findItem(R.id.menu_context_favorite);
-            menuFav.setTitle(R.string.option_unset_favorite);
-
-        } else {
-            // A first result with another id leaves the inflated title in place and does not
-            // update menuTitle.
-            return;
-        }
-
-        // Taken from the menu itself, so the listener later compares against exactly the string
-        // the user saw.
-        menuTitle = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
+            return FAVORITE_SAVED;
+        }
+        return FAVORITE_UNKNOWN;
+    }
+
+    /** An unknown state keeps whatever the recycled view last showed. */
+    private void showFavoriteIcon(ImageView favoriteButton, int state) {
+        if (state == FAVORITE_NOT_SAVED) {
+            favoriteButton.setImageResource(R.drawable.ic_favorite_outline_white);
+        } else if (state == FAVORITE_SAVED) {
+            favoriteButton.setImageResource(R.drawable.ic_favorite);
+        }
+    }
+
+    /**
+     * Adds the station when state says it is not saved and removes it when saved, with the
+     * matching toast; returns the new state, or the given one when nothing changed.
+     */
+    private int applyFavorite(ItemRadio radio, int state) {
+        if (state == FAVORITE_NOT_SAVED) {
+            // The store receives a new object built from the station's fields, while removal
+            // passes the list's own element.
+            favoritesStore.addFavorite(new ItemRadio(radio.getRadioId(), radio.getRadioName(),
+                    radio.getCategoryName(), radio.getStreamUrl(), radio.getImageUrl()));
+            Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+            return FAVORITE_SAVED;
+        } else if (state == FAVORITE_SAVED) {
+            favoritesStore.removeFavorite(radio);
+            Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+            return FAVORITE_NOT_SAVED;
+        }
+        return state;
     }
 
     @Override
@@ -114,85 +133,50 @@
     @Override
     public void onBindViewHolder(final RadioByCategoryHolder holder, final int position) {
 
-        currentRadio = radios.get(position);
+        final ItemRadio radio = radios.get(position);
         // Created on every bind; used here only to read the image base.
         config = new AppPreferences(context);
 
-        holder.title.setText(currentRadio.getRadioName());
-        holder.categoryLabel.setText(currentRadio.getCategoryName());
+        holder.title.setText(radio.getRadioName());
+        holder.categoryLabel.setText(radio.getCategoryName());
 
         imageBaseUrl = config.getLink2();
 
         // The image base and the station's image path are concatenated as-is, and the launcher
         // icon stands in until the logo arrives.
-        Picasso.get().load(imageBaseUrl+currentRadio.getImageUrl())
+        Picasso.get().load(imageBaseUrl+radio.getImageUrl())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.logo);
 
                 holder.overflowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time, not the shared field, decides which
-                        // station the popup is for.
-                        currentRadio = radios.get(position);
-                        showPopupMenu(holder.overflowButton);
+                        // The station and position captured at bind time decide which station
+                        // the popup is for.
+                        showPopupMenu(holder.overflowButton, radio, position);
                     }
                 });
 
         // The heart reflects stored state; if the store's first result has another id, the icon
         // keeps whatever the recycled view last showed.
         favoritesStore = new FavoriteStore(context);
-        name = currentRadio.getRadioName();
-        radioId = currentRadio.getRadioId();
-        List<ItemRadio> list_favorite = favoritesStore.getFavoritesById(radioId);
-
-        if (list_favorite.size() == 0) {
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_outline_white);
-
-        } else if (list_favorite.get(0).getRadioId().equals(radioId)) {
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite);
-
-        }
+        showFavoriteIcon(holder.favoriteButton, favoriteState(radio.getRadioId()));
 
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These fields may hold another row's values after later binds, so all five are
-                // refreshed before the store is touched.
-                currentRadio = radios.get(position);
-                name = currentRadio.getRadioName();
-                category = currentRadio.getCategoryName();
-                radioId = currentRadio.getRadioId();
-                imageUrl = currentRadio.getImageUrl();
-                streamUrl = currentRadio.getStreamUrl();
-
                 // Saved state is checked again at the moment of the click, so repeated taps
-                // alternate add and remove even if the icon lagged.
-                List<ItemRadio> list_favorite = favoritesStore.getFavoritesById(radioId);
-
-                if (list_favorite.size() == 0) {
-                    // The store receives a new object built from the refreshed fields, while
-                    // removal passes the list's own element.
-                    favoritesStore.addFavorite(new ItemRadio(radioId, name, category, streamUrl, imageUrl));
-                    Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                    holder.favoriteButton.setImageResource(R.drawable.ic_favorite);
-
-                } else if (list_favorite.get(0).getRadioId().equals(radioId)) {
-                    favoritesStore.removeFavorite(currentRadio);
-                    Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                    holder.favoriteButton.setImageResource(R.drawable.ic_favorite_outline_white);
-
-                } else {
-                    return;
-                }
+                // alternate add and remove even if the icon lagged; an unknown state changes
+                // nothing.
+                int state = applyFavorite(radio, favoriteState(radio.getRadioId()));
+                showFavoriteIcon(holder.favoriteButton, state);
             }
         });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentRadio = radios.get(position);
-                String selectedRadioName = currentRadio.getRadioName();
+                String selectedRadioName = radio.getRadioName();
                 
                 // "1" when the tapped station is the one already playing, else "0"
                 if (RadioPlayerService.getInstance().isPlaying()) {
@@ -222,18 +206,17 @@
     }
 
     /**
-     * Copies the row's five fields into a new ItemRadio for the player and also leaves
-     * currentRadio pointing at that row.
+     * Copies the row's five fields into a new ItemRadio for the player.
      */
     public ItemRadio getRadio(int position) {
         ItemRadio radio = new ItemRadio();
 
-        currentRadio = radios.get(position);
-        radio.setRadioName(currentRadio.getRadioName());
-        radio.setCategoryName(currentRadio.getCategoryName());
-        radio.setRadioId(currentRadio.getRadioId());
-        radio.setImageUrl(currentRadio.getImageUrl());
-        radio.setStreamUrl(currentRadio.getStreamUrl());
+        ItemRadio source = radios.get(position);
+        radio.setRadioName(source.getRadioName());
+        radio.setCategoryName(source.getCategoryName());
+        radio.setRadioId(source.getRadioId());
+        radio.setImageUrl(source.getImageUrl());
+        radio.setStreamUrl(source.getStreamUrl());
 
         return radio;
     }
@@ -244,41 +227,33 @@
     }
 
     /**
-     * One instance per opened popup; radio is frozen at construction, so later binds cannot change
-     * which station the menu acts on.
+     * One instance per opened popup; the station, its saved state when the menu opened and its
+     * position are fixed at construction, so later binds or other popups cannot change what this
+     * menu does.
      */
     class PopupMenuListener implements PopupMenu.OnMenuItemClickListener {
-        private final ItemRadio radio = currentRadio;
-
-        PopupMenuListener() {
+        private final ItemRadio radio;
+        private final int stateAtOpen;
+        private final int position;
+
+        PopupMenuListener(ItemRadio radio, int stateAtOpen, int position) {
+            this.radio = radio;
+            this.stateAtOpen = stateAtOpen;
+            this.position = position;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // These fields come from the row whose overflow opened this menu, even if other rows
-            // were bound since.
-            currentRadio = radio;
-            name = currentRadio.getRadioName();
-            category = currentRadio.getCategoryName();
-            radioId = currentRadio.getRadioId();
-            imageUrl = currentRadio.getImageUrl();
-            streamUrl = currentRadio.getStreamUrl();
-
             switch (item.getItemId()) {
                 case R.id.menu_context_favorite:
 
-                    // Uses the title chosen when the popup opened, not a new lookup, so add or
-                    // remove matches what the menu showed.
-                    if (menuTitle.equals(context.getString(R.string.option_set_favorite))) {
-                        favoritesStore.addFavorite(new ItemRadio(radioId, name, category, streamUrl, imageUrl));
-                        Toast.makeText(context, context.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                    } else if (menuTitle.equals(context.getString(R.string.option_unset_favorite))) {
-                        favoritesStore.removeFavorite(currentRadio);
-                        Toast.makeText(context, context.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A title that is neither option consumes the click without changing
-                        // anything.
-                        return true;
+                    // Uses the state read when the popup opened, not a new lookup, so add or
+                    // remove matches what the menu showed. An unknown state consumes the click
+                    // without changing anything.
+                    if (applyFavorite(radio, stateAtOpen) != stateAtOpen) {
+                        // Redraws the row so its heart shows the stored state, even if the
+                        // holder has been recycled meanwhile.
+                        notifyItemChanged(position);
                     }
 
                     return true;
@@ -288,7 +263,7 @@
                     // package name; the receiving app is chosen by the system.
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "I'm Listening " + name
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "I'm Listening " + radio.getRadioName()
                                                 + "\n I Would like to share this with you. Here You Can Download This Application from PlayStore https://play.google.com/store/apps/details?id=" + context.getPackageName());
                     shareIntent.setType("text/plain");
                     context.startActivity(shareIntent);
